The shared Robolectric test base only checks that paging up recovers after a network failure. It does not check that a failed load keeps the rows already shown, or that the page after the last loads nothing more. Nothing covers pulling a list down to refresh it: does an offline refresh keep the list, and does an online refresh start again from the first page instead of adding to it? Also, when queued service work never finishes, the wait returns quietly after ten seconds. The test then fails somewhere later with a confusing message. It should fail right there, with a clear one.

The base class starts the stand-in backend, points the app at it and drives screens through MainService's queue. Its one whole-screen check, pagesComeAfterFailedLoads, opens a paged screen offline and pulls up once online. It asserts ten rows, then makes a failed offline pull, then a successful one, and ends on the lastPage toast. Several subclasses rely on it, for example the student appraisal and history student screens.

It has three gaps. After the failed offline pull it asserts only the network toast. It never looks at the list at that moment. Suppose a screen clears its adapter when a load fails and advances its page counter anyway. The count then drops from 10 to 0, and the next online pull may bring back some mix of rows. The only guard is the final count equalling rows. A screen that emptied the list and then reloaded everything could reach that same number. The comment already promises that none are skipped, so the list should hold its ten rows right after the failure. I will assert that.

Second, the last pull in that method asserts the lastPage toast and returns without delivering any results. A screen could show "no more" and still send a request whose answer lands later. Depending on the server, that answer could duplicate rows. I keep the toast assertion exactly where it is, before any tasks run, and only then run the queued tasks. After that the count must still be rows. If the screen queues nothing, runTasks just finds an empty queue and the count is unchanged. So a correct screen passes and a leaky one does not.

Third, nothing exercises pull-down refresh on a paged list. Subclasses for the any-time course screens do call pull(pull, 2000) directly and toggle offline() by hand. That shows the downward pull is a real gesture these screens answer. But each test must rebuild the same sequence itself, and no shared check states what a refresh owes the user. The two failure modes worth pinning are the refresh counterparts of the paging ones. A failed refresh should leave the list as it was. A successful refresh after paging should replace the list with the first page, not append that page to it.

I will write the new check in the same style as pagesComeAfterFailedLoads, so a subclass can use it in one line. It opens the screen online and runs tasks, expecting the first page of ten. It pulls up once and runs tasks, expecting rows in all. Then it goes offline, refreshes and runs tasks, and expects the network toast with the count still at rows. Back online it refreshes again and expects exactly ten. A final pull up must bring the count back to rows. That last step catches a screen that resets its rows on refresh but not its page index: the next pull would then fetch page three and find nothing. Like the existing check, this assumes rows is more than ten and at most twenty, so one extra page reaches the end. I will say so in its comment rather than assert it. The existing check makes the same unstated assumption.

Take a screen whose server table holds 15 rows. Under the new check the counts go 10, then 15, then 15 with the network toast after the offline refresh, then 10 after the online refresh, then 15 again. Now consider a screen that appends on refresh. The online refresh gives 25 and the assertion of ten fails at that moment. Today no shared check would notice.

The refresh needs a gesture helper next to pullUp. pullUp lays the list out at 480 by 4000 before dragging -2000. The whole list is then measured and laid out, so the pull view can tell the list has reached its end. For the downward pull I lay the list out the same way and drag +2000. This matches the distance subclasses already use for pull(pull, 2000). A laid-out list also reports its first child at the top, which is probably what the pull view checks before starting a refresh.

The measure and layout pair now appears twice, so I move it into one private method used by both pullUp and the new downward helper. pullUp keeps its signature and behaviour. The student info test wraps it in its own private pullUp taking only the activity. That is an overload with a different parameter list, so it still compiles and still calls the same code. For the downward helper I avoid the obvious name pullDown. A subclass might already declare a private method with that exact signature, and that would clash with a protected static one here. I name it pullToRefresh, after what the coach asks for.

The last weakness is in runTasks, and it shows up in every test built on this class. The loop polls the main looper until the queue has stayed empty for three rounds or until ten seconds have passed. Then it idles once more and returns, whichever condition ended the loop. If a task never leaves the queue, perhaps because the worker thread died or a request hangs on the stand-in server, runTasks takes the full 10000 ms. It then returns as though all went well. The failure appears at the next assertion, for example "expected 10 but was 0". That points at the screen rather than at the service.

I will keep the loop exactly as it is and add one check after the final idle. If emptyRounds is still below three, the test fails, and the message states how many tasks were still queued. The bounds deserve care here. Suppose the queue is seen empty for the third time on the same pass in which the deadline passes. emptyRounds is then 3, the loop ends for the first reason, and there is no failure, which is right. Suppose instead the queue is empty on the last pass but only for one or two rounds. The wait did not settle, so failing is right there too.

The message reads the queue's size, not its contents. The list is filled and drained by the service's worker thread. Calling size is harmless, but iterating it to print each task could race with that thread. The final idle still runs before the check, so whatever was delivered is on screen if someone inspects it after a failure.

Could the new timeout check break a test that passes today? Only a test whose queue never drains within ten seconds. Such a test already waits ten seconds on every call and then asserts against half-delivered state. The offline paths stay safe: the existing checks already assert the network toast right after runTasks while offline. That means offline tasks are taken off the queue and answered, rather than left there.

To keep the comments true, I will also update several docs. The class comment will mention the two recovery checks. The pagesComeAfterFailedLoads comment will say that the ten stay through the failed load and that the last pull loads nothing more. The runTasks comment will say it fails when the queue does not drain within ten seconds. The only new import is JUnit's fail, from the Assert class the file already uses statically.

@@ -1,6 +1,7 @@
 package com.renvedex.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
 /**
  * Runs the app in Robolectric against the stand-in backend on 127.0.0.1: starts the server on a
  * free port, points the app's URLs at it as the login screen's server dialog does, and does the
- * host's part of starting MainService.
+ * host's part of starting MainService. Besides helpers that drive a screen, it holds whole checks
+ * that a paged list comes back from failed loads, both when a coach pages up and when a coach
+ * pulls down to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -140,16 +143,27 @@
 
     /** Lays the list out whole, then pulls it up past its end and lets go, as a coach asks for the next page. */
     protected static void pullUp(Activity activity, int pullId, int listId) {
-        View list = activity.findViewById(listId);
+        layOut(activity.findViewById(listId));
+        pull(activity.findViewById(pullId), -2000);
+    }
+
+    /** Lays the list out whole, then pulls it down past its start and lets go, as a coach asks for a fresh list. */
+    protected static void pullToRefresh(Activity activity, int pullId, int listId) {
+        layOut(activity.findViewById(listId));
+        pull(activity.findViewById(pullId), 2000);
+    }
+
+    /** Measures and lays the list out tall enough to show every row, so a pull sees both of its ends. */
+    private static void layOut(View list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        pull(activity.findViewById(pullId), -2000);
     }
 
     /**
      * Opens a paged screen offline, then pulls its list up: back online its first page comes,
-     * offline none comes, online again the next page comes with none skipped (rows in all), and
-     * one more pull says lastPage. Returns the screen.
+     * offline none comes and the ten shown stay, online again the next page comes with none
+     * skipped (rows in all), and one more pull says lastPage and loads nothing more. Returns the
+     * screen.
      */
     protected <T extends Activity> T pagesComeAfterFailedLoads(Class<T> screen, int pullId, int listId, int rows,
             String lastPage) throws Exception {
@@ -166,16 +180,53 @@
         pullUp(activity, pullId, listId);
         runTasks();
         assertEquals(activity.getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
         online();
         pullUp(activity, pullId, listId);
         runTasks();
         assertEquals(rows, list.getAdapter().getCount());
         pullUp(activity, pullId, listId);
         assertEquals(lastPage, ShadowToast.getTextOfLatestToast());
+        runTasks();
+        assertEquals(rows, list.getAdapter().getCount());
         return activity;
     }
 
-    /** Waits until MainService's worker has done every queued task, then delivers the results. */
+    /**
+     * Opens a paged screen online and pulls its list up to the next page (rows in all, more than
+     * ten and at most twenty), then pulls it down to refresh: offline the network toast shows and
+     * every row stays; online again the list starts over with the first page of ten alone, and one
+     * more pull up brings the rest back with none skipped (rows in all). Returns the screen.
+     */
+    protected <T extends Activity> T refreshComesAfterFailedLoad(Class<T> screen, int pullId, int listId, int rows)
+            throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        runTasks();
+        ListView list = activity.findViewById(listId);
+        assertEquals(10, list.getAdapter().getCount());
+        pullUp(activity, pullId, listId);
+        runTasks();
+        assertEquals(rows, list.getAdapter().getCount());
+
+        offline();
+        pullToRefresh(activity, pullId, listId);
+        runTasks();
+        assertEquals(activity.getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+        online();
+        pullToRefresh(activity, pullId, listId);
+        runTasks();
+        assertEquals(10, list.getAdapter().getCount());
+        pullUp(activity, pullId, listId);
+        runTasks();
+        assertEquals(rows, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Waits until MainService's worker has done every queued task, then delivers the results.
+     * Fails if the queue has not stayed empty within ten seconds.
+     */
     protected void runTasks() throws Exception {
         List<?> queue = queue();
         long end = System.currentTimeMillis() + 10000;
@@ -188,5 +239,8 @@
             emptyRounds = queue.isEmpty() ? emptyRounds + 1 : 0;
         } while (emptyRounds < 3 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (emptyRounds < 3) {
+            fail("MainService still had " + queue.size() + " queued task(s) after 10 s");
+        }
     }
 }
